Saving items together with dates does not work: the createItem and checkInItem variants that take a dates array always throw "Not supported.". A client therefore has no way to avoid overwriting an item that somebody else has changed since it fetched its copy, and it is not told the time of the version it has just stored. Both calls should store items as the undated ones do, but refuse, per item, any whose existing file is newer than the given date in seconds. Refused files stay untouched, with no history entry. Stored items report their new time in dates. A null dates array is an error. Undated calls stay as they are.

The createItem and checkInItem overloads that accept a long array called dates have the same body today: a single throw of OZRepositoryException with code 10611001 and the text "Not supported.". So a client that knows which version its local copy came from can hand that knowledge over, but it gets nothing done. Its only choice is the undated form, which opens the output stream on the existing file once the protected-name check has passed. If two people fetch the same item and both save it, the second save silently wins.

The second half of the gap is the way back. After a successful undated save, the caller learns only an ID or a true flag. It does not learn the modification time the server now holds, so it cannot say later which version it has. The array is already in the signature, and since a Java array can be written by the callee, it is the natural place to return that time.

The rule I want is small: an item is refused when its file exists and its modification time in seconds is strictly greater than the caller's date. RelativePathResolver.getModifiedTimeSeconds gives the time. I expect the dated reads in this class to use the same unit, and I should confirm that, because the caller will probably pass the very number it got from a read. Strictly greater matters: an equal time means the caller holds the current version and must be allowed to save it.

Take a check-in of report.ozr whose file was last modified at second 1750. Today any dates array gives the unsupported exception for the whole call. Under the new rule, a caller passing 1700 gets false for that index, code 10606011 and the message "'report.ozr' is modified after the given date", and its entry stays 1700. A caller passing 1750 is not refused, because 1750 is not greater than 1750. If that write finishes in second 1800, the flag is true and the entry reads 1800.

For createItem the same comparison has a useful reading when the date is 0. A name with no file behind it passes and is written. A name that already has a file is refused, because any real modification time is above 0, and the returned entry becomes an empty string with code 10606001. A client that believes it is creating something new therefore does not replace an existing item by accident, while the undated createItem keeps overwriting as it does now.

I considered having the dated overloads check every file first and then call the undated methods. That is shorter, but it separates the check from the write by the whole batch: the last file would be examined before the first one is even copied. It would also need some means of removing refused entries from the arrays while keeping the indexes aligned. Checking each item immediately before its own output stream is opened avoids both problems.

So the existing loops move behind private methods, createItems and checkInItems, which take dates as an extra argument. The undated public methods pass null, and null means no comparison and no time written back. The dated methods pass the caller's array. Because everything else in the loop is shared, the guest refusal, the protected-name rule and the error texts cannot drift apart between the variants. The unused extraNames, localPaths, complete and recursive arguments simply stop at the public methods.

The position inside the loop is important. The comparison has to come before getOutputStream, since opening the stream on a file most likely empties it. It also sits inside the try, so a dates array that is too short ends up as a recorded failure at the affected index and not as an exception that aborts the batch. The protected-name check still runs first, so a protected name gives the same answer with or without dates.

A refusal is not quite the same as a failed write. Nothing has been stored, so recording a history version under the caller's comment would attribute somebody else's content to this save. For that reason the refusal fills in the code and a short message and then continues with the next index, which leaves out the history backup further down. A write that starts and then fails keeps going through the catch exactly as before. The finally block still runs on continue, and at worst it closes the previous item's stream again, which does no harm.

On any failure I leave the caller's date alone. Writing 0 would lose the one fact the client needs to decide what to do next. There is a consequence to accept: if a copy breaks off halfway, the file is probably now newer than the caller's date, so a dated retry may be refused. That is honest, because what lies on disk is not the version the caller knows, and the undated check-in is still there for someone who wants to overwrite it regardless.

A null dates array needs its own answer. Inside the private methods null is the signal for an unconditional write, so letting it through from the dated overloads would turn a caller's mistake into the very overwrite it wanted to avoid. Both overloads therefore throw an OZRepositoryException saying that dates is null, in the same style as the existing messages for null names and IDs.

There are limits that I would rather state than hide. Times are compared in whole seconds, so a change made within the same second as the caller's version goes unnoticed. The check and the write are two steps without a lock, so two simultaneous saves can still both pass. And if one call names the same item twice with date 1700, with the first write landing at second 1800, the second entry is refused, because its own date is still 1700.

The comparison goes into one small helper, isNewerThan, so that creating and checking in cannot come to differ over the boundary. I declare it with throws Exception, because I have not settled whether getModifiedTimeSeconds declares a checked exception, and both calls to the helper stand inside a try that catches Exception anyway.

Tests should pin down the boundary on both sides: a date one second below the file's time is refused with the file content unchanged and no new history version, and an equal date is stored. They should cover date 0 with and without an existing file, a batch in which only the middle item is refused, and the returned time matching the file afterwards. One test with null dates should expect the exception, and one with the undated methods should confirm that an existing newer file is still overwritten.

@@ -104,6 +104,24 @@
 			int[] errorCodes,
 			String[] errorMessages) throws OZRepositoryException {
 		
+		return createItems(user, itemNames, ioss, comment, null, errorCodes, errorMessages);
+	}
+
+	/**
+	 * Does the work of the dated and the undated createItem. With null dates every item is written
+	 * whatever file is already there. Otherwise an item whose file is newer than dates[i] is
+	 * refused: its entry becomes "", its file stays as it is and no history backup is made. A
+	 * stored item gets its new modification time in dates[i]; any other entry of dates keeps its
+	 * value.
+	 */
+	private String[] createItems(
+			Object user,
+			String[] itemNames,
+			InputStream[] ioss, String comment,
+			long[] dates,
+			int[] errorCodes,
+			String[] errorMessages) throws OZRepositoryException {
+		
 		if(itemNames==null) {
 			throw new OZRepositoryException("ERROR : Item Name is null.");
 		}
@@ -130,6 +148,15 @@
 				throw new OZRepositoryException(10606030,"'"+itemNames[i]+"' is System protection file");
 			}
 			try{
+				// Decided before the output stream is opened, so the newer file is left as it is;
+				// continue also skips the history backup, because nothing was stored.
+				if(dates!=null && isNewerThan(file, dates[i]))
+				{
+					errorCodes[i] = 10606001;
+					errorMessages[i] = "'"+itemNames[i]+"' is modified after the given date";
+					itemNames[i] = "";
+					continue;
+				}
 				dos = new BufferedOutputStream(file.getOutputStream());
 				byte data[] = new byte[this.bufferSize];
 				int len = 0;
@@ -142,6 +169,10 @@
 				// Only reached after a complete copy, so itemNames[i] becomes an ID only for
 				// stored items.
 				itemNames[i] = naming.getPathFromRoot(file);
+				// Read after the close, so the caller gets the time of the finished file.
+				if(dates!=null){
+					dates[i] = RelativePathResolver.getModifiedTimeSeconds(file);
+				}
 			}catch (Exception e) {
 				log.error(e.getMessage(), e);
 				errorCodes[i] = 10606001;
@@ -555,12 +586,22 @@
 		return bis;
 	}
 
+	/**
+	 * Like the seven-argument createItem, but an item whose file already exists and is newer than
+	 * dates[i], in seconds, is refused with code 10606001 instead of being overwritten. Example:
+	 * date 0 stores an item only when no file of that name exists yet. dates[i] of a stored item
+	 * is replaced by its new modification time. localPaths is not used.
+	 */
 	@Override
 	public String[] createItem(Object user, String[] itemNames,
 			String[] localPaths, InputStream[] ioss, String comment ,
 			long[] dates, int[] errorCodes, String[] errorMessages)
 			throws OZRepositoryException {
-		throw new OZRepositoryException(10611001,"Not supported.");
+		// Null would mean an unconditional write further down, so it is rejected here.
+		if(dates==null){
+			throw new OZRepositoryException("ERROR : Dates is null.");
+		}
+		return createItems(user, itemNames, ioss, comment, dates, errorCodes, errorMessages);
 	}
 
 	/**
@@ -571,6 +612,18 @@
 	@Override
 	public boolean[] checkInItem(Object user, String[] itemIDs, InputStream[] ioss,
 			String comment,boolean[] complete, int[] errorCodes, String[] errorMessages)
+			throws OZRepositoryException {
+		return checkInItems(user, itemIDs, ioss, comment, null, errorCodes, errorMessages);
+	}
+
+	/**
+	 * Does the work of the dated and the undated checkInItem. With null dates every item is
+	 * overwritten. Otherwise an item whose file is newer than dates[i] is refused: its result is
+	 * false, its file stays as it is and no history backup is made. A stored item gets its new
+	 * modification time in dates[i]; any other entry of dates keeps its value.
+	 */
+	private boolean[] checkInItems(Object user, String[] itemIDs, InputStream[] ioss,
+			String comment, long[] dates, int[] errorCodes, String[] errorMessages)
 			throws OZRepositoryException {
 		if(itemIDs==null){
 			throw new OZRepositoryException("ERROR : Item IDs is null.");
@@ -593,6 +646,15 @@
 				{
 					throw new OZRepositoryException(10606030,"'"+itemIDs[i]+"' is System protection file");
 				}
+				// Decided before the output stream is opened, so the newer file is left as it is;
+				// continue also skips the history backup, because nothing was stored.
+				if(dates!=null && isNewerThan(file, dates[i]))
+				{
+					errorCodes[i] = 10606011;
+					errorMessages[i] = "'"+itemIDs[i]+"' is modified after the given date";
+					results[i] = false;
+					continue;
+				}
 				dos = new BufferedOutputStream(file.getOutputStream());
 				byte data[] = new byte[this.bufferSize];
 				int len = 0;
@@ -600,6 +662,10 @@
 					dos.write(data, 0, len);
 				}
 				dos.close();
+				// Read after the close, so the caller gets the time of the finished file.
+				if(dates!=null){
+					dates[i] = RelativePathResolver.getModifiedTimeSeconds(file);
+				}
 				results[i] = true;
 			}catch(Exception e){
 				log.error(e.getMessage(), e);
@@ -621,12 +687,30 @@
 		return results;
 	}
 
+	/**
+	 * Like the undated checkInItem, but an item whose file is newer than dates[i], in seconds, is
+	 * refused with code 10606011 instead of being overwritten. Example: for a file last modified
+	 * at second 1750, date 1700 is refused and date 1750 is stored. dates[i] of a stored item is
+	 * replaced by its new modification time. recursive is not used.
+	 */
 	@Override
 	public boolean[] checkInItem(Object user, String[] itemIDs,
 			InputStream[] ioss, String comment, boolean[] recursive,
 			long[] dates, int[] errorCodes, String[] errorMessages)
 			throws OZRepositoryException {
-		throw new OZRepositoryException(10611001,"Not supported.");
+		// Null would mean an unconditional write further down, so it is rejected here.
+		if(dates==null){
+			throw new OZRepositoryException("ERROR : Dates is null.");
+		}
+		return checkInItems(user, itemIDs, ioss, comment, dates, errorCodes, errorMessages);
+	}
+
+	/**
+	 * True when the file exists and was modified in a later second than date. An equal time means
+	 * the caller holds the current version, and a missing file is never newer.
+	 */
+	private static boolean isNewerThan(OZFileWapper file, long date) throws Exception {
+		return file.exists() && RelativePathResolver.getModifiedTimeSeconds(file) > date;
 	}
 
 	@Override
